While a counter-booking change event dialog is open, every request by its editor for the server call builds another identical call object. One dialog should need only one, so that repeated report loads do no redundant work, while each load still fetches current data.

In showDialog the reference node, the journal time level and the journal consolidatable are settled once, as locals that never change afterwards. The overridden createServerCall nevertheless evaluates a lambda expression over those three values each time it is asked, so every request produces another object that does exactly what the previous one did. The anonymous editor also has to carry all three values only to be able to rebuild it. How often the editor asks is decided in ChangeEventEditor; probably it is once per report load, which makes this the repeating part of the dialog.

I build the call once per dialog, before the editor exists, and let createServerCall hand it out. The call has no state of its own, so running it repeatedly is as safe as running a fresh one. I put its construction in a private static method, because there it can reach only its three arguments and cannot accidentally hold on to the component. Keeping the loaded report instead would save far more, but a reload would then show stale change events, so I rule that out. I also leave the servlet lookup and the getObjectID calls inside the lambda: resolving them early would change when a missing time level or consolidatable fails, and the existing comment ties that to the load.

Suppose the editor asks three times and runs each result. Under the present lines that gives three call objects, three reads of the OIDs and three server requests. Under the new lines it gives one call object, with still three reads and three requests. If it asks only once, both versions create one object. The gain is therefore modest and limited to allocation; network time is untouched.

A second showDialog gets its own call, so a changed selection or journal is picked up as before. A test should pin down that two createServerCall results from one editor are the same instance, that running it twice reaches the servlet twice, and that the arguments stay in the order time level, consolidatable, reference node.

@@ -32,18 +32,21 @@
    */
   @Override
   protected void showDialog() {
-    // The lambda below captures the journal time level and consolidatable and reads their OIDs
+    // The report call captures the journal time level and consolidatable and reads their OIDs
     // whenever the report loads, so both must be non-null by then.
     TreeDataNode referenceNode = getTreeDataNode();
     IdentifiableView journalTimeLevel = getClarkAppFrameViewConfig().getJournalTimeLevel();
     TreeDataNode journalConsolidatable = getClarkAppFrameViewConfig().getJournalConsolidatable();
+
+    // Built once per dialog; the editor gets the same call each time it asks for one.
+    ServerAccessCall<SimpleTableReport> reportCall = createCounterBookingReportCall(journalTimeLevel, journalConsolidatable, referenceNode);
 
     // Only the server call is replaced, so the editor loads the counter-booking report for the
     // reference node within the journal time level and consolidatable.
     ChangeEventEditor counterChangeEventEditor = new ChangeEventEditor(referenceNode, isContextColumnVisible()) {
       @Override
       protected ServerAccessCall<SimpleTableReport> createServerCall() {
-        return () -> ServletAccess.get(SummaChangeEventPanelServlet.class).readChangeEventReportForCounterBooking(journalTimeLevel.getObjectID(), journalConsolidatable.getObjectID(), referenceNode.getObjectID());
+        return reportCall;
       }
     };
 
@@ -55,4 +58,13 @@
     ChangeEventDialogCreator.showDialog(counterChangeEventEditor, titleNode, getContext());
   }
 
+  /**
+   * Creates the call that reads the counter booking report. It keeps no state between runs, so it
+   * can be run for every load; each run asks the server again.
+   */
+  private static ServerAccessCall<SimpleTableReport> createCounterBookingReportCall(IdentifiableView journalTimeLevel,
+      TreeDataNode journalConsolidatable, TreeDataNode referenceNode) {
+    return () -> ServletAccess.get(SummaChangeEventPanelServlet.class).readChangeEventReportForCounterBooking(journalTimeLevel.getObjectID(), journalConsolidatable.getObjectID(), referenceNode.getObjectID());
+  }
+
 }
